PerfReport spells out its six fields separately for equality and for hashing, so a later field can be added to one and forgotten in the other, which would break reports held in sets. Keep that field list in one place, with equality results and hash values exactly as today.

The equality check chains six Objects.equals calls over id, label, format, orientation, accentColor and pages, and hashCode walks the same six fields again, one line each. Nothing ties the two sequences together. If a seventh field reached only hashCode, two reports that compare equal could hash differently. That matters in practice because the dashboard model keeps its reports in a Set of PerfReport, which probably relies on hashing.

I want one private method, components(), that returns the six values in their present order, with both methods reading from it. For equality I use Objects.deepEquals on the two arrays. It compares element by element, accepts nulls, and needs nothing beyond the Objects class already used here. It treats nested arrays differently from Objects.equals, but the pages are a List and the other values are strings or the format and orientation types, so that difference should not come into play.

The tempting shortcut for hashing is Objects.hash, but it seeds with 1 instead of starting from the id's hash, so every value would shift. A loop that starts from 0 avoids this: its first step gives 31 * 0 plus the id's hash, which is exactly the present starting value. Take id "a" and label "b" with everything else null. The hashes are 97 and 98, so the present code yields 3105 * 31^4, which wraps to -1427434591. The loop gives the same number, while Objects.hash would give -539930910. The comment with that formula therefore stays true.

For equality, a report with a null accentColor against one with "#fff" is unequal before and after, and two null colors still match. A test should pin the number above, check that changing any single field makes two reports unequal, and check that equal reports share a hash. The cost is a small array per report on each call, which I accept for a model object like this.

@@ -69,24 +69,24 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         PerfReport that = (PerfReport) o;
-        return Objects.equals(id, that.id) &&
-                Objects.equals(label, that.label) &&
-                Objects.equals(format, that.format) &&
-                Objects.equals(orientation, that.orientation) &&
-                Objects.equals(accentColor, that.accentColor) &&
-                Objects.equals(pages, that.pages);
+        return Objects.deepEquals(components(), that.components());
+    }
+
+    /**
+     * The values that equals and hashCode both work on. The order feeds into the hash.
+     */
+    private Object[] components() {
+        return new Object[] {id, label, format, orientation, accentColor, pages};
     }
 
     @Override
     public int hashCode() {
         // With id hash a, label hash b and the rest null, the result is (31*a + b) * 31^4,
         // computed in int arithmetic that wraps on overflow.
-        int result = Objects.hashCode(id);
-        result = 31 * result + Objects.hashCode(label);
-        result = 31 * result + Objects.hashCode(format);
-        result = 31 * result + Objects.hashCode(orientation);
-        result = 31 * result + Objects.hashCode(accentColor);
-        result = 31 * result + Objects.hashCode(pages);
+        int result = 0;
+        for (Object component : components()) {
+            result = 31 * result + Objects.hashCode(component);
+        }
         return result;
     }
 
